The common_schema context offers the ORACLE_HOME-based paths of the mk_dir files and of the log, product_media and sales_history directories. It does not offer the demo schema directory that holds them all. An install action or script that needs that root has to rebuild "ORACLE_HOME/demo/schema" on its own, and that copy can drift from the paths the context computes. The installer should answer a variable named s_schemaPath with the demo schema root, built and normalized the same way as the other directory variables. It should also carry a description constant like its siblings.

Every path this context calculates starts from the same place. Each per-variable method that builds a path reads ORACLE_HOME through m_oCompContext, casts its value to String and appends a suffix beginning with "/demo/schema/". The directory variables s_logPath, s_pmPath and s_shPath then pass the result through OiixFunctionOps.pathify. The two mk_dir variables return the built string unchanged. The directory those suffixes hang off is never offered on its own. getCalculatedValueObject dispatches on exact names, and any unlisted name falls through to return null. So asking for the schema root today gives null.

That matters because the demo schema root is the natural anchor for install work on this component. It contains mk_dir.sql and its template, and each per-schema directory sits beside them. Anything that wants the root now has to concatenate ORACLE_HOME with "/demo/schema/" itself. It may not normalize the separators the way pathify does for the sibling directory variables. Two spellings of the same directory can then reach the instantiated files.

I want one more calculated variable, s_schemaPath, that behaves exactly like the other directory variables but stops at the schema directory. For ORACLE_HOME "/opt/db" it should yield "/opt/db/demo/schema/" after pathify. Today the same name yields null from getCalculatedValueObject. The existing variables keep their values. s_logPath is still "/opt/db/demo/schema/log/" through pathify, and s_mkdirFile is still "/opt/db/demo/schema/mk_dir.sql".

I considered deriving the other directory variables from a shared helper, so the root is spelled once. That means rewriting five methods whose results must not change, and it spreads the work well beyond the one capability wanted. The file's established style is a self-contained getCalculatedValueObject_<name> method per variable, with its own lookup and concatenation. Following that pattern keeps the new method readable next to its siblings. I also decided against overloading PROD_HOME, which currently returns an empty string. Callers may depend on that value, and it is not the schema root anyway.

Adding the variable means touching every place that lists the calculated variables. validate gets an early-return branch for "s_schemaPath", matching the others. validate already accepts every name by falling off the end, so this changes no behaviour, but the explicit list stays complete. getCalculatedValueObject gets a dispatch branch next to the s_shPath one. The new method goes after getCalculatedValueObject_s_shPath. initConstants loads s_schemaPath_DESC into a new OiisGenericConstant field, because every calculated variable has a description constant under its name plus _DESC. initVariables binds a new s_schemaPath OiisVariable field by its own name.

Two comments become false once the variable exists. initVariables says it binds "the six variables this class calculates". The PRE_REQUISITE field's doc contrasts it with "the six calculated variables". Both become seven. The class header still holds, since the new method is another path built under the ORACLE_HOME value. The description-constant comment ("one per calculated variable") stays true with the extra constant.

On edge cases, the new method shares its failure modes with its siblings by design. If the ORACLE_HOME lookup returns null, reading getValue throws NullPointerException. A null value turns into the text "null" through concatenation before pathify sees it. I keep that behaviour identical rather than hardening only one of six path methods. A null svariable still fails at the first equals call in validate and in getCalculatedValueObject, as before. The name is case-sensitive like the rest, so "S_SCHEMAPATH" still returns null.

Outside this class, the component's variable and constant definitions probably need matching entries for s_schemaPath and s_schemaPath_DESC. Without them, getVariable and getConstant would likely hand back nothing, and the new fields would just stay unused. That still has to be checked where the component's variables are declared. The new branches do not disturb the order of existing checks, because they sit after s_shPath and before PRE_REQUISITE. PRE_REQUISITE and PROD_HOME answer exactly as they do now.

A test should pin down four things. First, with ORACLE_HOME set to "/opt/db", getCalculatedValueObject("s_schemaPath") returns the same string as OiixFunctionOps.pathify("/opt/db/demo/schema/"). Second, that result is a prefix of the s_logPath, s_pmPath and s_shPath results for the same home. Third, the five existing path variables and s_bundleName return exactly what they did. Fourth, validate("s_schemaPath", anything) does not throw.

The prefix check is the property that makes the feature worth having. Scripts can join the root with a schema directory name and land on the same directory the context already reports.

@@ -91,6 +91,9 @@
         if(svariable.equals("s_shPath"))
             return;
 
+        if(svariable.equals("s_schemaPath"))
+            return;
+
         if(svariable.equals("PRE_REQUISITE"))
             return;
 
@@ -129,6 +132,9 @@
 
         if(svariable.equals("s_shPath"))
             return getCalculatedValueObject_s_shPath();
+
+        if(svariable.equals("s_schemaPath"))
+            return getCalculatedValueObject_s_schemaPath();
 
         if(svariable.equals("PRE_REQUISITE"))
             return getCalculatedValueObject_PRE_REQUISITE();
@@ -233,6 +239,21 @@
         // pathify.
         OiisVariable varMountPoint = m_oCompContext.getVariable("ORACLE_HOME");
         String returnedValue = (((String) (varMountPoint.getValue())))+ "/demo/schema/sales_history/";
+        returnedValue = OiixFunctionOps.pathify(returnedValue);
+        return returnedValue;
+    }
+
+
+
+    // Get calculated object method for variable, s_schemaPath
+    public java.lang.Object getCalculatedValueObject_s_schemaPath()
+    throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
+    {
+        // Follows the same pattern as s_logPath, but stops at the demo schema directory itself,
+        // which holds the mk_dir files and every per-schema directory, before pathify. For
+        // ORACLE_HOME "/opt/db" the built string is "/opt/db/demo/schema/".
+        OiisVariable varMountPoint = m_oCompContext.getVariable("ORACLE_HOME");
+        String returnedValue = (((String) (varMountPoint.getValue())))+ "/demo/schema/";
         returnedValue = OiixFunctionOps.pathify(returnedValue);
         return returnedValue;
     }
@@ -287,6 +308,7 @@
     private OiisGenericConstant s_mkdirFile_DESC;
     private OiisGenericConstant s_pmPath_DESC;
     private OiisGenericConstant s_shPath_DESC;
+    private OiisGenericConstant s_schemaPath_DESC;
 
     // Public method for initialization of constants
     public void initConstants()
@@ -298,6 +320,7 @@
         s_mkdirFile_DESC = mycompconstant.getConstant("s_mkdirFile_DESC");
         s_pmPath_DESC = mycompconstant.getConstant("s_pmPath_DESC");
         s_shPath_DESC = mycompconstant.getConstant("s_shPath_DESC");
+        s_schemaPath_DESC = mycompconstant.getConstant("s_schemaPath_DESC");
 
     }
 
@@ -309,10 +332,11 @@
     private OiisVariable s_mkdirFile;
     private OiisVariable s_pmPath;
     private OiisVariable s_shPath;
+    private OiisVariable s_schemaPath;
     private OiisVariable PROD_HOME;
     private OiisVariable SELECTED_LANGUAGES;
     /**
-     * Unlike the six calculated variables, this field is filled in setPreRequisite, not in
+     * Unlike the seven calculated variables, this field is filled in setPreRequisite, not in
      * initVariables.
      */
     private OiisVariable PRE_REQUISITE;
@@ -327,13 +351,14 @@
         // Public method for initialization of variables
     public void initVariables()
     {
-         // Binds the six variables this class calculates, each looked up by its own name.
+         // Binds the seven variables this class calculates, each looked up by its own name.
          s_bundleName = m_oCompContext.getVariable("s_bundleName");
          s_shPath = m_oCompContext.getVariable("s_shPath");
          s_pmPath = m_oCompContext.getVariable("s_pmPath");
          s_mkdirFile = m_oCompContext.getVariable("s_mkdirFile");
          s_logPath = m_oCompContext.getVariable("s_logPath");
          s_instMkdirFile = m_oCompContext.getVariable("s_instMkdirFile");
+         s_schemaPath = m_oCompContext.getVariable("s_schemaPath");
     }
 
 }
